Setting parameters on a request can silently keep an old request body. If the map is null, or contains a null key, the whole call fails quietly and the previous parameters stay in place. A reused request then sends stale data. Null keys should be dropped, and failures should clear the body.

parameters(Map) builds a fresh JSONObject from the map's keys sorted in reverse order. It assigns the result only at the end of the try block, and the catch simply returns this. Any failure therefore leaves this.parameters exactly as it was before the call. A null map fails on keySet(). A HashMap may also legally hold a null key, and that fails too. The reverse-order comparator throws on a null element during the sort. With a single null key, the put into JSONObject rejects the null name. In every one of these cases the new values are thrown away. Some activities call request.parameters(data) on a request object they already hold, so the most likely outcome is a request that goes out with whatever body it carried before. The code gives no sign that anything went wrong.

I want two things. A null key is not a meaningful JSON field, so I filter it out while collecting the keys and the rest of the map still goes through. When the map itself is null, or copying fails for some other reason, I set parameters to null instead of leaving it untouched. I considered throwing, but every builder method returns this and callers chain without handling exceptions. A null body is safer, because the request handler already turns null parameters into an empty JSONObject.

The order of the remaining keys is unchanged, since the same reverse sort runs over the filtered list. Null values are still passed to put as before. The class comment on the method currently promises that the previous value is kept, so it has to be rewritten to describe the new behaviour.

For example, take {title: "a", null: "x"}. Today the sort throws and parameters keeps its earlier value. Afterwards it becomes {"title":"a"}. For parameters(null) on a request that already holds {"email":"e"}, the body today stays {"email":"e"} and afterwards it becomes null. A test should pin down both cases and check that normal maps still come out in reverse order.

@@ -107,17 +107,27 @@
 
     /**
      * Copies the map into a new JSONObject, inserting keys in reverse alphabetical order. For
-     * example, comment, email, phone and title go in as title, phone, email, comment. Any
-     * exception, such as from a null map, is swallowed: parameters keeps its previous value and
-     * the builder still returns this.
+     * example, comment, email, phone and title go in as title, phone, email, comment. Null keys
+     * are skipped. A null map, or any exception while copying, clears parameters to null so a
+     * reused request never keeps an earlier body; the builder still returns this.
      */
     public CustomRequest parameters(Map<String, String> parameters) {
 
+        if (parameters == null) {
+            this.parameters = null;
+            return this;
+        }
+
         try {
 
             JSONObject jsonObject = new JSONObject();
 
-            List<String> sortedKeys = new ArrayList<>(parameters.keySet());
+            List<String> sortedKeys = new ArrayList<>();
+            for (String key : parameters.keySet()) {
+                if (key != null) {
+                    sortedKeys.add(key);
+                }
+            }
             Collections.sort(sortedKeys, Collections.reverseOrder());
 
             for ( int i = 0; i < sortedKeys.size(); i++ ) {
@@ -133,6 +143,7 @@
             return this;
 
         } catch (Exception e) {
+            this.parameters = null;
             return this;
         }
 
